A file input on the web page always opens the single-image gallery, whatever the page asked for. An input that wants a PDF or a video can never be filled, and one that allows several files only ever receives one. The picker should follow the file types and the multiple-selection setting the page states, and hand back everything the user picked. Single-image inputs, and inputs that state no type, should keep today's gallery. Every chooser request should also get an answer, including when the picker ends with an unusual result code, so that the page can always open its chooser again.

When the page opens a file chooser, onShowFileChooser receives fileChooserParams, stores the callback and calls openImagePicker, which takes no arguments. Nothing the page said about its input survives that call. The picker is always an ACTION_PICK on external images with an image type, under REQUEST_PICK. That suits an avatar upload and is wrong for anything else, because the user sees a gallery that cannot contain the file the page wants.

The return path has the same limit. handlePickResult looks only at data.data and wraps that one address in an array, although filePathCallback accepts an array of any length. Pickers that support multiple selection return their items in the intent's clip data, which is never read. So fixing the outgoing intent alone is not enough: a picker returning three files with an empty data field would be treated as a cancel.

There is a smaller gap in onActivityResult. It handles RESULT_OK and RESULT_CANCELED, and its own comment admits that any other code leaves the callbacks pending. Since onShowFileChooser returned true, the page is still waiting at that point and cannot open its chooser again. I want one rule instead: a picker result that is not a success is a cancel.

The chooser code also exists twice. initWebView assigns a WebChromeClient with its own onShowFileChooser, then immediately assigns a BaseWebChromeClient with the same two overrides. Only the second assignment takes effect. Teaching both copies about types and modes would mean maintaining code that never runs, so I drop the first and move its useful remark about returning true to the one that stays.

For the types I read acceptTypes from the params. Entries can be MIME types or extensions such as .pdf, and an element may hold several values joined by commas, so I split on commas before converting. Intent.normalizeMimeType gives me trimming and lower case in one step, which matters because an extension lookup can be case-sensitive. MimeTypeMap then turns an extension into a MIME type. An entry that is neither an extension nor shaped like a MIME type is ignored.

An extension the system does not know needs a decision. Ignoring it could leave a picker that hides the very file the page asked for, so I widen the whole request to any type. An empty list is the opposite case. A page that states nothing gets the image gallery today, and the pages shown here probably lean on that, so I keep images as the default rather than suddenly offering every file.

The params object can build an intent by itself through createIntent, and that would be shorter. I prefer to build the intent here because the default matters: existing image inputs must keep the gallery, and I want the full list of types and the multiple setting to be spelled out. So a single-file request whose types are all images still uses the same ACTION_PICK intent and the same request code. Everything else goes to ACTION_GET_CONTENT, for which the platform documents both EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE.

Take an input that accepts .pdf. Under the present lines the accept value is ignored and the user gets the image gallery. Under the new lines .pdf becomes application/pdf, which is not an image, so a content picker opens with that type under REQUEST_PICK, and the chosen address goes back as an array of one. An input that accepts image/png and allows one file still gets the gallery with the general image type, exactly the intent it gets now.

Take next an input that accepts image/png and .jpg and allows several files. Its types become image/png and image/jpeg, which share a family, so the intent carries the general image type plus the exact list. If the user picks A, B and C and they arrive as clip data with no data field, the present handlePickResult answers null, while the new one answers with all three. If the data field repeats A, removing duplicates keeps the answer at A, B, C and not four entries.

I need to know on return whether several files were allowed. A field could hold that, but a separate request code carries it with the result and cannot go stale, so I add one beside REQUEST_PICK and leave the existing value alone. For a single request I put the data field first and take one address, which matches what is served today; the first clip item is only used when the data field is empty. I still have to check that the base activity does not use the new number for something else.

Moving multiple-image inputs to the content picker could lose something on a device where only the gallery answers. For that case I catch ActivityNotFoundException and, if the request is for images only, open the gallery for a single picture, so such a page keeps at least what it has now. For other types the gallery would be useless, so the exception goes on to the outer handler, which prints it and cancels the request as the present failure path does.

The repeated pairs of onReceiveValue and null assignments become one helper that answers both fields. It clears the fields before calling the callbacks, so if answering one leads straight to another chooser request, the new callback is not wiped out afterwards. singleFileCallback keeps its part and gets the first address or null. The helper also runs when a new chooser request arrives while an old one is waiting, and in onDestroy before the WebView is torn down.

Some things stay out on purpose. The capture hint is still not honoured, since taking a photo needs an output location and possibly a permission, which is a separate piece of work. I also do not check the picked files against the accepted types: some pickers may ignore the list, but the page has to validate uploads anyway, and silently dropping a file the user chose would be confusing.

Tests should pin down the intent and the answer together. An input without types, or with one image type and no multiple setting, must still produce the ACTION_PICK intent with REQUEST_PICK. An unknown extension must widen to any type, and mixed image and video types must carry both in the list. On return I would check a multiple pick with and without the data field, a success with no address at all, and a result code of RESULT_FIRST_USER, which must now answer null instead of leaving the page waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a com.tencent.smtt WebView, using the address and push flag from the
  * launching intent, and sets a login cookie for that address before loading it. When the page
- * opens a file chooser, the request goes to the system image picker through
- * startActivityForResult. The chooser callbacks waiting in two fields are answered and cleared
- * from onActivityResult, or from the picker's failure path. EventBus subscriptions mark a pending
+ * opens a file chooser, its accepted types and multiple setting decide between the image gallery
+ * and the system content picker, which is started through startActivityForResult. The chooser
+ * callbacks waiting in two fields are answered and cleared by answerFileChooser, whether the pick
+ * succeeds, is cancelled or cannot start. EventBus subscriptions mark a pending
  * share script, which onResume runs on luckTurn.action pages; onResume also reloads whenever the
  * address carries bfzyaphdhb=1. webView is a lateinit bound in onInitView, so onInitView must run
  * before onInitData and onResume touch it.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.core.event.MessageEvent
@@ -147,11 +150,12 @@
 
         }
 
-        webView.webChromeClient = object : WebChromeClient() {
+        // Each page title goes to the toolbar text; the view is looked up on each title and
+        // null-checked, so a layout without it just skips the title. A file input stores its
+        // callback in filePathCallback before the picker opens.
+        webView.webChromeClient = object : BaseWebChromeClient(this, this) {
             override fun onReceivedTitle(pView: WebView?, title: String?) {
                 super.onReceivedTitle(pView, title)
-                // Looked up on each title and null-checked, so a layout without the toolbar text
-                // just skips the title.
                 val tvTitle: TextView? = findViewById(R.id.tool_bar_normal_text)
                 tvTitle?.text = title
             }
@@ -163,33 +167,16 @@
                 fileChooserParams: WebChromeClient.FileChooserParams?
             ): Boolean {
                 Log.i(logTag, "选择文件-- 5.0")
+                // A request that is still waiting is cancelled before its callback is replaced.
+                this@DoWebViewActivity.answerFileChooser(emptyList())
                 this@DoWebViewActivity.filePathCallback = filePathCallback
-                openImagePicker()
+                this@DoWebViewActivity.openFilePicker(
+                    requestedMimeTypes(fileChooserParams?.acceptTypes),
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                )
                 // Returning true means the app owns the callback and must call onReceiveValue
-                // later; handlePickResult, onActivityResult or openImagePicker's catch does this,
-                // otherwise the page cannot open its chooser again.
-                return true
-            }
-        }
-
-        // Each page title goes to the toolbar text, and a file input stores its callback in
-        // filePathCallback before the picker opens.
-        webView.webChromeClient = object : BaseWebChromeClient(this, this) {
-            override fun onReceivedTitle(pView: WebView?, title: String?) {
-                super.onReceivedTitle(pView, title)
-                val tvTitle: TextView? = findViewById(R.id.tool_bar_normal_text)
-                tvTitle?.text = title
-            }
-
-            // For Android 5.0
-            override fun onShowFileChooser(
-                webView: WebView?,
-                filePathCallback: ValueCallback<Array<Uri>>,
-                fileChooserParams: WebChromeClient.FileChooserParams?
-            ): Boolean {
-                Log.i(logTag, "选择文件-- 5.0")
-                this@DoWebViewActivity.filePathCallback = filePathCallback
-                openImagePicker()
+                // later; answerFileChooser does this, otherwise the page cannot open its chooser
+                // again.
                 return true
             }
         }
@@ -261,60 +248,141 @@
     }
 
     /**
-     * Asks for a single image from external storage; the result returns under REQUEST_PICK. If no
-     * activity can handle the intent, both pending callbacks are answered with null so the page
+     * Turns the accept list of a file input into MIME types; one element may hold several entries
+     * separated by commas. A page that states no usable type gets images. Once any entry asks for
+     * every type, the other entries no longer matter.
+     */
+    private fun requestedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .mapNotNull { toMimeType(it) }
+            .distinct()
+        return when {
+            mimeTypes.isEmpty() -> listOf(IMAGE_TYPE)
+            mimeTypes.contains(ANY_TYPE) -> listOf(ANY_TYPE)
+            else -> mimeTypes
+        }
+    }
+
+    /**
+     * Converts one accept entry, either a MIME type or an extension such as .pdf. An extension the
+     * system does not know becomes ANY_TYPE, because a narrower picker could hide the very file
+     * the page wants. An entry of neither form gives null.
+     */
+    private fun toMimeType(acceptType: String): String? {
+        // Trims the entry and puts it in lower case, so .PDF is found like .pdf.
+        val accept = Intent.normalizeMimeType(acceptType) ?: return null
+        return when {
+            accept.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1)) ?: ANY_TYPE
+            accept.contains("/") -> accept
+            else -> null
+        }
+    }
+
+    /**
+     * A single image comes from the gallery, anything else from the system content picker. The
+     * result returns under REQUEST_PICK_MULTIPLE when several files are allowed, otherwise under
+     * REQUEST_PICK. If no activity can handle the request, it is answered as a cancel so the page
      * can choose again.
      */
-    private fun openImagePicker() {
+    private fun openFilePicker(mimeTypes: List<String>, multiple: Boolean) {
+        val imagesOnly = mimeTypes.all { it.startsWith("image/") }
         try {
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            intent.type = "image/*"
-            startActivityForResult(intent, REQUEST_PICK)
+            if (imagesOnly && !multiple) {
+                startActivityForResult(galleryIntent(), REQUEST_PICK)
+                return
+            }
+            try {
+                val requestCode = if (multiple) REQUEST_PICK_MULTIPLE else REQUEST_PICK
+                startActivityForResult(contentIntent(mimeTypes, multiple), requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Without a content picker, the gallery can still provide one image.
+                if (!imagesOnly) {
+                    throw e
+                }
+                startActivityForResult(galleryIntent(), REQUEST_PICK)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            singleFileCallback?.onReceiveValue(null)
-            singleFileCallback = null
-        }
-    }
-
-    /**
-     * A callback is answered with the picked URI when there is one, then cleared. The trailing
-     * null answers reach only callbacks that were not served, because served ones are already
-     * null. For example, an OK result with data.data == null sends null to filePathCallback.
-     */
-    private fun handlePickResult(data: Intent?) {
-        if (filePathCallback != null && data != null && data.data != null) {
-            filePathCallback?.onReceiveValue(arrayOf(data.data!!))
-            filePathCallback = null
-        }
-        if (singleFileCallback != null && data != null && data.data != null) {
-            singleFileCallback?.onReceiveValue(data.data!!)
-            singleFileCallback = null
-        }
-        // A success with no picture is answered as a cancel, so the page's chooser works again.
-        filePathCallback?.onReceiveValue(null)
+            answerFileChooser(emptyList())
+        }
+    }
+
+    /** Asks for a single image from external storage. */
+    private fun galleryIntent(): Intent {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.type = IMAGE_TYPE
+        return intent
+    }
+
+    /**
+     * Asks for openable content of the given types. An intent holds only one type, so several
+     * types are sent as a list next to the narrowest type that covers them all.
+     */
+    private fun contentIntent(mimeTypes: List<String>, multiple: Boolean): Intent {
+        val families = mimeTypes.map { it.substringBefore("/") }.distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = when {
+            mimeTypes.size == 1 -> mimeTypes[0]
+            families.size == 1 -> families[0] + "/*"
+            else -> ANY_TYPE
+        }
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    /**
+     * Pickers return several files in clipData and a single one in data, and some fill both. A
+     * multiple request gets every distinct URI in clip order; a single request gets one, with data
+     * preferred. A success with no file is answered as a cancel.
+     */
+    private fun handlePickResult(data: Intent?, multiple: Boolean) {
+        val clip = data?.clipData
+        val clipUris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        val dataUris = listOfNotNull(data?.data)
+        if (multiple) {
+            answerFileChooser((clipUris + dataUris).distinct())
+        } else {
+            answerFileChooser((dataUris + clipUris).take(1))
+        }
+    }
+
+    /**
+     * Answers whichever callbacks are waiting; an empty list means a cancel and is sent as null.
+     * The fields are cleared first, so a chooser opened while answering keeps its new callback.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val arrayCallback = filePathCallback
+        val singleCallback = singleFileCallback
         filePathCallback = null
-        singleFileCallback?.onReceiveValue(null)
         singleFileCallback = null
-    }
-
-
-
-    /**
-     * Only REQUEST_PICK is handled. RESULT_OK goes to handlePickResult and RESULT_CANCELED answers
-     * both callbacks with null; any other result code leaves them pending.
+        arrayCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        singleCallback?.onReceiveValue(uris.firstOrNull())
+    }
+
+
+
+    /**
+     * Only the two picker requests are handled. RESULT_OK goes to handlePickResult; every other
+     * result code is answered as a cancel, so no callback stays pending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
-            handlePickResult(data)
-        } else if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_CANCELED) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            singleFileCallback?.onReceiveValue(null)
-            singleFileCallback = null
+        if (requestCode == REQUEST_PICK || requestCode == REQUEST_PICK_MULTIPLE) {
+            if (resultCode == Activity.RESULT_OK) {
+                handlePickResult(data, requestCode == REQUEST_PICK_MULTIPLE)
+            } else {
+                answerFileChooser(emptyList())
+            }
         }
     }
 
@@ -352,6 +420,8 @@
         // Detaches the WebView from its parent before destroying it, then drops the EventBus
         // subscription; exceptions are printed and ignored.
         try {
+            // A chooser request still waiting is cancelled while its WebView exists.
+            answerFileChooser(emptyList())
             (webView.parent as? ViewGroup)?.removeAllViews()
             webView.removeAllViews()
             webView.destroy()
@@ -481,5 +551,17 @@
          * Lets onActivityResult tell picker results apart from other requests.
          */
         internal const val REQUEST_PICK: Int = 1024
+
+        /**
+         * Used in place of REQUEST_PICK when the page allows several files, so that the result
+         * handler knows it may pass on more than one.
+         */
+        private const val REQUEST_PICK_MULTIPLE: Int = 1025
+
+        /** Matches every image; also the default for inputs that state no type. */
+        private const val IMAGE_TYPE = "image/*"
+
+        /** Matches every file. */
+        private const val ANY_TYPE = "*/*"
     }
 }
